When a direction is held long enough for the speed ramp to climb, and the pad then reports a new direction without a release in between, the new movement starts too fast. A switch from held-left to up-left after two seconds moves 3 px per tick at once and reaches 9 px per tick, where the intended maximum is 3. The cause is that the direction stored for the motion timer already carries the old ramped speed, and the timer multiplies it by the speed again. Direction and speed should stay separate, so every new event starts the ramp at 1 and never goes past 3.

handleInput turns one gamepad event into three pieces of state that MotionTask reads every 20 ms: keyCode, dirX/dirY and clickState. MotionTask passes dirX*speed and dirY*speed to moveOrResizeButton. While the same state stays active it adds 20 to rampTicks, and each time rampTicks reaches 1000 it resets rampTicks and raises speed by one, up to 3. So the ramp is meant to be 1, 2, 3 pixels per tick over the first two seconds of a hold.

Inside handleInput, though, every direction is written as ±speed. That holds for the four pad bits 128/64/512/256 and for all eight stick sectors. The reset of speed to 1 and rampTicks to 0 comes only at the very end of the method. So dirX and dirY capture whatever speed the previous hold had reached, and MotionTask then multiplies that by the freshly reset speed. The closing comment even admits this: "dirX and dirY already hold the previous speed. MotionTask multiplies them by the speed reset here." Speed ends up applied twice.

The bug only matters when the previous event left speed above 1. A release event clears keyCode and falls through to the reset, so a plain press, release, press sequence is fine. A hat switch is different. If the pad goes from left straight to up-left, the event arrives with speed still at 3. Take padBits 128|512 after two seconds of holding 128. Today dirX=-3 and dirY=-3, then speed=1, so MotionTask moves (-3,-3) per tick. After one second of ramp that becomes (-6,-6), and after two seconds (-9,-9). With unit directions the same event gives dirX=-1 and dirY=-1, and the motion ramps (-1,-1), (-2,-2), (-3,-3), as a fresh press does.

The stick path has the same problem. Take axis 0 with value 255 while sticks[0].y is 127. x>127 and y<=127, so degree is atan2(0,128)*180/PI = 0, which gives sector i=0 and button 13. Today that sets dirX=speed, whatever it was. Under the new lines it sets dirX=1 and dirY=0, and keyCode=13 as before.

The simplest correct rule is that dirX and dirY only ever hold -1, 0 or 1, and speed is applied in exactly one place, MotionTask. I could instead move the reset of speed and rampTicks to the top of handleInput, so that ±speed reads 1. That would work, but it leaves two sources of truth for magnitude. Any later reordering would bring the bug back silently, and the comment would still describe a multiplication the code does not need. Writing unit steps makes the contract explicit, and MotionTask already does the multiplication, so it needs no change.

For the four pad bits I write -1 and 1 directly and keep the existing order of checks. When both bits of a pair are set, the later check still wins, exactly as the doc comment says. I adjust that doc comment so it says the bits set a unit step and that the ramped speed comes from MotionTask.

The stick sectors currently map i=0..7 to directions through a chain of nested else/if blocks about sixty lines deep. Each leaf sets dirX and/or dirY from speed and then sets keyCode = oct. Changing twelve assignments in place would fix the magnitude. But the chain is the very spot where the speed leaked in, and it repeats keyCode = oct eight times. I replace it with two small constant tables of unit steps, indexed by the sector, counter-clockwise from right with y growing downward, to match the angle convention above them. The tables are 1,1,0,-1,-1,-1,0,1 for x and 0,-1,-1,-1,0,1,1,1 for y. The guard (i >= 0)&&(i <= 7) stays, so a centered stick (i = -1) still leaves dirX, dirY and keyCode as the reset at the top of the method set them. The sector classification above, with its 22.5° boundaries, stays untouched, so every stick position lands in the same sector it does today.

I check each table entry against the old leaves. Right sets x only. Up-right is (+,-). Up is y negative. Up-left is (-,-). Left is x negative. Down-left is (-,+). Down is y positive. Down-right is (+,+). These are the same signs the chain produces, now with magnitude 1. The tables are private static final, so no other class sees a new name. keyCode, dirX, dirY, clickState, speed and rampTicks keep their names and types, so MotionTask still compiles and reads them the same way.

Then there are the click paths. For padBits == 3072 with a stick button chosen, clickState comes from dirY<0. Only the sign of dirY matters there, so a unit step gives the same answer. 3584 includes bit 512 and 3328 includes bit 256, so those events also set dirY. Now it is -1 or 1 instead of ±speed, which fits the fix, and clickState and keyCode=0 are set as before. The KeyNames lookup on touchKeyCode does not touch direction at all.

The reset of rampTicks and speed at the end of handleInput stays, since it is what restarts the ramp for every new event. I rewrite its comment, because the current one describes the double multiplication as intended. I also update the field comment to say the direction is a unit step, so nobody reintroduces speed there.

A test should pin down several things. First, set speed to 3, call handleInput(128, -1, 0), and expect dirX == -1, dirY == 0, keyCode == 0 and speed == 1. Then do the same with 128|512 and expect (-1,-1). Second, after start() has created the sticks, feed axis 0 value 255 and axis 1 value 0, which gives about 45°, sector 1. With speed forced high beforehand, that should yield (1,-1) and keyCode 13. Third, sweep the stick through all eight sectors on both sticks and compare the signs against the old mapping, and check that a centered stick leaves keyCode at -1. Finally, a ramp check should drive MotionTask's arithmetic from a direction switch and confirm the product dirX*speed never exceeds 3 in magnitude.

@@ -16,7 +16,8 @@
 	 private static int spare = 0;
 	 
 	 /*
-	  * state read by MotionTask: target button, direction, click state and speed ramp
+	  * state read by MotionTask: target button, unit direction (-1, 0 or 1 per axis), click state
+	  * and speed ramp. Only MotionTask applies speed to the direction.
 	  */
 	 static int keyCode =-1;
 	 static int dirX=0;
@@ -26,6 +27,12 @@
 	 static int speed =1;
 	 static int rampTicks =0;
 	 public static IntTriple[] sticks = new IntTriple[2];
+	 
+	 /*
+	  * unit steps for the eight stick sectors, counter-clockwise from right; y grows downward
+	  */
+	 private static final int[] SECTOR_DX = { 1, 1, 0,-1,-1,-1, 0, 1};
+	 private static final int[] SECTOR_DY = { 0,-1,-1,-1, 0, 1, 1, 1};
 
 	 public FloatingWindowService service=null;
 	 public MainActivity activity=null;
@@ -39,8 +46,9 @@
 	 
 	 /**
 	  * Each call first resets to "no action" (keyCode -1, clickState -1), so only the latest event
-	  * drives motion. The bits 128/64 and 512/256 set horizontal and vertical direction on button
-	  * 0. When both bits of a pair are set, the later check wins.
+	  * drives motion. The bits 128/64 and 512/256 set a horizontal and vertical unit step (-1 or 1)
+	  * on button 0; the ramped speed comes from MotionTask. When both bits of a pair are set, the
+	  * later check wins.
 	  */
 	 static void handleInput(int padBits, int axis, int value){
 		keyCode =-1;
@@ -52,19 +60,19 @@
 		
 		if((padBits & 128)!=0){
 			keyCode=0;
-			dirX=-speed;
+			dirX=-1;
 		}
 		if((padBits & 64)!=0){
 			keyCode=0;
-			dirX=speed;
+			dirX=1;
 		}
 		if((padBits & 512)!=0){
 			keyCode=0;
-			dirY=-speed;
+			dirY=-1;
 		}
 		if((padBits & 256)!=0){
 			keyCode=0;
-			dirY=speed;
+			dirY=1;
 		}
 		
 		
@@ -220,64 +228,10 @@
 			}
 			
 			if ((i >= 0)&&(i <= 7)){
-				// right
-				if(i == 0){
-					dirX=speed;
-					keyCode = oct;
-				}
-				else{
-					if (i == 1){
-						// up right
-						dirX=speed;
-						dirY=-speed;
-						keyCode = oct;
-					}
-					else{
-						if (i == 2){
-							// up
-							dirY=-speed;
-							keyCode = oct;
-						}
-						else{
-							if (i == 3){
-								// up left
-								dirX=-speed;
-								dirY=-speed;
-								keyCode = oct;
-							}
-							else{
-								if (i == 4){
-									// left
-									dirX=-speed;
-									keyCode = oct;
-								}
-								else{
-									if (i == 5){
-										// down left
-										dirX=-speed;
-										dirY=speed;
-										keyCode = oct;
-									}
-									else{
-										if (i == 6){
-											// down
-											dirY=speed;
-											keyCode = oct;
-										}
-										else{
-											if (i == 7){
-												// down right
-												dirX=speed;
-												dirY=speed;
-												keyCode = oct;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// unit step of the sector; MotionTask applies the speed
+				dirX = SECTOR_DX[i];
+				dirY = SECTOR_DY[i];
+				keyCode = oct;
 			}
 	       	}
 	       	
@@ -304,8 +258,8 @@
 					}
 				}
 			}
-			// dirX and dirY already hold the previous speed. MotionTask multiplies them by the
-			// speed reset here.
+			// dirX and dirY hold unit steps only. MotionTask multiplies them by speed, so the
+			// ramp restarts at 1 for every new event.
 			rampTicks=0;
 			speed=1;
 	 }
